Opening the details of an archived ticket only works if the archived-tickets section has already been built. If a details request reaches the presenter first, for example when navigation goes straight to a ticket, it fails with an IllegalArgumentException, even though the request carries the ticket and the presenter has all it needs to produce the list.

Details should open whether or not the section has been built. A request that comes first should get the same kind of archived-tickets list that the section shows, and later requests should keep using it until the section is built. Each run of the section's task should still produce a fresh list.

The details presentation takes a TicketsEntryModel.PaginatedEntry, and its section argument is requireNotNull(view). The only code that assigns view is the also block inside the function of the GuardedTask that state returns. So createTicketDetailsPresentation depends on another member having been read and its task having been run, and nothing in the signature of create tells a caller about that order. The comments admit it, but a comment does not help a caller that arrives with a ShowDetails action first.

Take a fresh presenter that receives TicketAction.ShowDetails for a ticket A. Today view is null, so requireNotNull throws IllegalArgumentException while the PaginatedEntry is being constructed, and the details presentation is never created. If the state function has run once and stored a list L1, the same action passes L1 and succeeds. The ticket is equally valid in both cases, and the only difference is whether somebody has built the list beforehand.

The recipe for the list needs nothing from the GuardedTask itself. It takes a title from Translations, a use case from useCaseFactory and a mapping through TicketListMapper. I therefore move it into a private function, createArchivedTicketsList, which builds the list and stores it in view. The state function wraps its result in ArchivedTicketsSection, and the details path uses view ?: createArchivedTicketsList(). With one recipe in one place, a list built for details has the same title, use case and mapping as the one in the section.

I considered returning ArchivedTicketsState.Idle when view is null. That removes the exception, but the user's request is silently dropped, and the caller cannot tell it apart from an interaction that leads nowhere. Running the GuardedTask from the details path would also fill view, but it would build an ArchivedTicketsSection only to throw it away, and it would tie a synchronous call to however the task is executed. Making section nullable in PaginatedEntry would push the problem into the details feature, which has no reason to know about it.

With the new lines, the fresh presenter that receives ShowDetails for ticket A finds view null, builds a list L1, stores it and passes it on. A second ShowDetails for ticket B finds L1 and builds nothing. If the state function then runs, it builds L2 and overwrites view, so a third ShowDetails gets L2. Storing the list on the details path is what makes the second request reuse L1 instead of asking for another use case.

I deliberately do not let the state function pick up a list that details have already created. Today every run of that function produces a new list, and a screen that reads state again probably relies on this to get current data. The cost is that a presenter which opens details first and shows the section afterwards builds two lists. A details presentation that was opened with L1 was given L1 as its section, and overwriting view does not change that argument. This is already how things work when the state function runs twice.

The mapping lambda deserves care because it calls items().read(). I move it unchanged, still as the lambda passed to UseCaseList.create, since items() most likely resolves against that lambda's receiver, and the compiler will confirm this. The helper has an expression body without a declared return type, so ArchivedTicketsSection still receives exactly the type that UseCaseList.create returns rather than the wider FormDataSource. The itemsCount value is still read when the mapping runs, so its meaning does not depend on which path created the list.

Two things remain to be checked outside this class. The details presentation now may receive a list that no section has displayed, so it should cope with a list that has not loaded anything yet. The ticket is passed separately, so the details probably have their content either way, but moving to neighbouring tickets may have to wait for the first load. Also, if getArchivedTicketsUseCase throws on the details path, the exception reaches the caller of create directly, outside any GuardedTask. That path always fails today, so this is no step back.

A test should call create with ShowDetails on a new presenter, expect ArchivedTicketsState.ShowDetails, and check that the entry has the requested ticket, a section and readOnly set to false. A second request should receive the same section instance, with useCaseFactory asked only once. After the state function has run, the next request should receive the newer list, and two runs of that function should still ask for two use cases. The comments that describe the old ordering rule also need new wording, because that rule no longer holds.

@@ -2,8 +2,9 @@
  * Builds the archived-tickets screen and turns user interactions into navigation states. Reading
  * state yields a GuardedTask whose function builds a UseCaseList from the archived-tickets use
  * case, stores it in view and wraps it in ArchivedTicketsSection. create maps a ShowDetails action
- * to a ticket details presentation from the AppComponent. That presentation needs the stored list,
- * so the state function must have run before details can open.
+ * to a ticket details presentation from the AppComponent. That presentation needs a list as well:
+ * it gets the stored one, or a new one built the same way when none has been stored yet, so details
+ * can open before the state function has run.
  */
 package pl.dorlelor.square.app.feature.tickets.presentation.archived
 
@@ -29,7 +30,8 @@
 ) : BasePresentation(), ArchivedTicketsScreen {
 
     /**
-     * Set only when the state function runs, and read by createTicketDetailsPresentation.
+     * The archived-tickets list built last, or null while none has been built. It is set only by
+     * createArchivedTicketsList and read by createTicketDetailsPresentation.
      */
     private var view: FormDataSource? = null
 
@@ -47,15 +49,16 @@
     }
 
     /**
-     * requireNotNull throws IllegalArgumentException while view is still null, that is, when
-     * details are requested before the section was built.
+     * Hands the list built last to the details. When details are requested before any list exists,
+     * one is built here and stored, so that further requests use the same list until the state
+     * function replaces it.
      */
     private fun createTicketDetailsPresentation(entity: TicketAction.ShowDetails): ArchivedTicketsState.ShowDetails {
         val component = presentationFactory.get()
         val presentation = component.createTicketDetailsPresentation(
             TicketsEntryModel.PaginatedEntry(
                 ticket = entity.ticket,
-                section = requireNotNull(view),
+                section = view ?: createArchivedTicketsList(),
                 readOnly = false
             )
         )
@@ -70,17 +73,26 @@
     override val state: GuardedTask
         get() = GuardedTask(
             function = {
-                val title = Translations.common().archivedTitle()
-                val useCase = useCaseFactory.getArchivedTicketsUseCase()
-
-                val section = UseCaseList.create(title, useCase) { archivedTickets ->
-                    val itemsCount = items().read().size
-                    // itemsCount is the size of items() at the moment this mapping runs, and is
-                    // passed to the mapper together with the archived tickets just loaded.
-                    TicketListMapper.mapArchiveTickets(archivedTickets, itemsCount)
-                }.also { view = it }
-
-                ArchivedTicketsSection(section)
+                // Always a new list, even when one was already built for the details.
+                ArchivedTicketsSection(createArchivedTicketsList())
             }
         )
+
+    /**
+     * Builds a new archived-tickets list and stores it in view, replacing the previous one. Both the
+     * section and the details get their list from here, so they share title, use case and mapping.
+     *
+     * The return type is left to inference, because the section needs the type that
+     * UseCaseList.create returns and not just a FormDataSource.
+     */
+    private fun createArchivedTicketsList() =
+        UseCaseList.create(
+            Translations.common().archivedTitle(),
+            useCaseFactory.getArchivedTicketsUseCase()
+        ) { archivedTickets ->
+            val itemsCount = items().read().size
+            // itemsCount is the size of items() at the moment this mapping runs, and is
+            // passed to the mapper together with the archived tickets just loaded.
+            TicketListMapper.mapArchiveTickets(archivedTickets, itemsCount)
+        }.also { view = it }
 }
